When a contact row is reused for another user, or its button is tapped again, while a follow or unfollow request is still running, the late answer is treated as if it belonged to the newest tap. A finished follow can be announced as an unfollow and even drop that person's chat session, and the contact that was really changed keeps its old relationship in the list. Each answer should be handled according to the tap that started it, and that contact's item should take the new relationship even when the row now shows someone else.

The cell keeps the operate type of the last tap in one private field, `operation`, and the request callbacks read it when the server answers. Its own comment says that it stays set until the next tap. That holds only if nothing else is tapped on the cell between the request and its answer, and a recycled row gives no such promise.

The write happens at the very top of `refreshOperationEvent`, before any branching. Types 1 and 2 ask for confirmation before unfollowing, so simply opening that question already overwrites the field. The user can back out of the dialog, send no unfollow at all, and still have changed how an earlier follow will be reported.

Take contact A with type 0. The tap stores 0 and sends a follow. The list scrolls, the same cell is bound to contact B, whose button has type 2, and B's button is tapped outside the new fans screen. The field is now 2. When A's answer arrives, the callback compares against 2 and takes the path that unfollows and deletes the chat session, with A's id as its target. A has just been followed, yet A's session is dropped. With the type fixed at A's tap, the callback sees 0 and treats the answer as a follow, whatever B's button did meanwhile.

The second gap is in how the result is stored. The success callback writes the relationship only if `userInfo.userId` equals the requested id, and `userInfo` there is the field, which follows the row. In the same example the field holds B, the comparison fails, and A's item keeps its old relationship. The broadcast and the cache do receive the new value, and a listening screen may probably repair its list from them, but the cell should not depend on that when it held the right object at the moment of the tap.

Both gaps have one cause: the request outlives the row state it reads. So I want the request to carry its own context. `refreshOperationEvent` reads the type into a final local, and `httpRequest` receives the tapped item and that type as final parameters. I keep the name `operation` for the parameter, so the comparisons in the callbacks go on reading naturally while now referring to a value that cannot move. With the field gone, nobody can reach for the shared value by accident.

I considered keeping the field and resetting it on each bind. That would only swap one wrong value for another, because the pending answer would then read the reset value. Dropping answers whose row has moved on is no better: the server has already made the change, so the broadcast, the cache and the session handling must still run for the right person. Blocking taps until the answer arrives would penalise B for A's slow request.

For the stored result, `target.relationship = r` now runs unconditionally, and I keep the existing id comparison after it. It still has a purpose: if the list was reloaded while the request ran, the row may hold a different object for the same user, and that one needs the new value before `onUpdate` redraws. When both references are the same object the second write is harmless. If `r` is null because the answer carried no relationship, the tapped item gets null as well, in line with what is already broadcast and cached.

I leave `operateFollow.hideLoading()` unconditional. It is tempting to skip it when the row shows somebody else, but the loading state belongs to the reused button, and if B has no request of its own nothing else might ever clear it. The remaining flaw is that A's answer can end the indicator of a request B has started. That is cosmetic, and solving it would need loading state kept per user, which is a different job.

Outside the cell little changes. The adapters build it with three booleans and that constructor stays as it is, and `refreshOperationEvent` keeps its public signature. What a list owner can notice is that the item it supplied receives its new relationship even after the row has moved on. Both places that start a request pass the `userInfo` parameter of `refreshOperationEvent`, which is the tapped item, not the field. The class comment and the comments on the two methods describe the shared field, so they have to be reworded too.

A test should hold the answer back. Follow A with type 0, rebind the cell to B, tap B's button with type 2 without confirming, then deliver A's success. It should check that no session is deleted, that A's item has the returned relationship and that B's is untouched. A second case should start a type 1 unfollow of A, tap a type 0 button on B, and still expect the 已取消关注 toast for A. A third should rebind to a fresh object with A's id and expect both objects to be updated.

@@ -2,10 +2,11 @@
  * Renders one contact row with a follow button and, when tapped, follows or unfollows that user
  * over HTTP. onUpdate reads the bound BaseUserInfo, sizes and styles the button from its
  * relationship, builds an optional source line, and wires the row and button clicks. A button tap
- * stores the button's operate type in the shared operation field, then opens a chat, asks to
- * confirm an unfollow, or follows at once. The request callback reads that same field to choose
- * its toast. On success the new relationship is broadcast, cached and stored on the item, and the
- * row is redrawn by calling onUpdate again.
+ * reads the button's operate type, then opens a chat, asks to confirm an unfollow, or follows at
+ * once. The tapped item and that type are handed to the request, so its callback answers for the
+ * tap that started it, whatever the row shows by then. On success the new relationship is
+ * broadcast, cached and stored on the tapped item, and the row is redrawn by calling onUpdate
+ * again.
  */
 package qsbk.app.me.userhome.contact;
 
@@ -54,12 +55,6 @@
     public static int LAYOUT_TYPE = R.layout.layout_manage_contact;
     private boolean showComeFrom;
     private BaseUserInfo userInfo;
-    /**
-     * Operate type of the last tapped button: 0 follows, 1 unfollows, and 2 unfollows and also
-     * deletes the chat session on success. It stays set until the next tap and is read inside the
-     * request callbacks.
-     */
-    private int operation = 0;
     private boolean hideOperationButton;
     /**
      * hideOperationButton hides the whole follow container. isAudio makes a row tap show a refusal
@@ -214,11 +209,12 @@
     /**
      * Dispatches on the button's current operate type. Type 2 in MyNewFansActivity opens a
      * conversation, types 1 and 2 ask for confirmation before unfollowing, and type 0 follows at
-     * once unless the user is suspended or closed; other types do nothing. The type is stored
-     * first because the request callback reads it later.
+     * once unless the user is suspended or closed; other types do nothing. The type is read once
+     * and travels with the request, so a later tap on this cell cannot change how the answer is
+     * handled.
      */
     public void refreshOperationEvent(final LoadingButton operateFollow, final BaseUserInfo userInfo) {
-        operation = operateFollow.bindOperateType;
+        final int operation = operateFollow.bindOperateType;
         if(operation == 2 && getContext() instanceof MyNewFansActivity){ //在新粉丝界面直接跳转到私信
             ConversationActivity.launch((Activity) getContext(),userInfo);
             return;
@@ -235,7 +231,7 @@
                     params.put("uid", userInfo.userId);
                     // Loading is shown before the request starts, and both callbacks hide it.
                     operateFollow.showLoading();
-                    httpRequest(userInfo.userId, url, params, "正在取消关注,请稍后...", operateFollow);
+                    httpRequest(userInfo, operation, url, params, "正在取消关注,请稍后...", operateFollow);
 
                     dialog.cancel();
                 }
@@ -271,21 +267,23 @@
             params.put("shake_time", 0);
             params.put("shake_count", 0);
             operateFollow.showLoading();
-            httpRequest(userInfo.userId, url, params, "正在关注,请稍后...", operateFollow);
-        }
-    }
-
-    /**
-     * Runs the request on the shared thread pool. userId is the target captured at tap time, while
-     * userInfo inside the callbacks is the field, which may hold a different item by then if the
-     * row was rebound.
-     */
-    private void httpRequest(final String userId, String url, Map<String, Object> params,String toastMsg, final LoadingButton operateFollow) {
+            httpRequest(userInfo, operation, url, params, "正在关注,请稍后...", operateFollow);
+        }
+    }
+
+    /**
+     * Runs the request on the shared thread pool. target and operation are the item and the operate
+     * type of the tap that started it: 0 follows, 1 unfollows, and 2 unfollows and also deletes the
+     * chat session on success. userInfo inside the callbacks is the field, which may hold a
+     * different item by then if the row was rebound.
+     */
+    private void httpRequest(final BaseUserInfo target, final int operation, String url, Map<String, Object> params,String toastMsg, final LoadingButton operateFollow) {
+        final String userId = target.userId;
         SimpleHttpTask taskFollow = new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The toast is chosen from the operation field, so it reflects the last tap made
-                // on this cell.
+                // The toast is chosen from the type captured at tap time, so other taps made on
+                // this cell in the meantime do not affect it.
                 if(operation == 1)
                 {
                     ToastAndDialog.makePositiveToast(QsbkApp.mContext, "已取消关注" ,Toast.LENGTH_SHORT).show();
@@ -310,8 +308,11 @@
                 operateFollow.hideLoading();
                 sendBroadcastOfRelationShipChange(r,userId);
                 RelationshipCacheMgr.getInstance(QsbkApp.getLoginUserInfo().userId).putRelationship(userId, r);
-                // The item is updated only if the row still shows the same user; onUpdate then
-                // redraws the button from the new relationship.
+                // The tapped item always takes the new relationship, even if the row now shows
+                // another user, so it is right when it is bound again.
+                target.relationship = r;
+                // After a reload the row may hold another object for the same user, which needs the
+                // value too; onUpdate then redraws the button from the row's current item.
                 if (TextUtils.equals(userInfo.userId,userId)){
                     userInfo.relationship = r;
                 }
